The length-prefix handling in MessageParser.parseFrom is hard to follow. It wraps the whole parse in a labelled block so that an empty stream can "break" out with a null message. The varint loop inside it needs a second label to escape from a nested skip loop. A null check on the message exists only to serve that break path. Reading the prefix should be a clear step of its own, and an empty stream should simply return null. Every result, exception and message text must stay exactly as it is today.

Today parseFrom opens a labelled block called parse and declares ProtoMessage message before it. The only reason for that shape is the empty-stream case. When the first read returns -1, the code sets message to null and runs break parse. That jumps past the reader construction and the checkLastTag call, and lands on the initialization check. The check then has to start with message != null just to let that null through to return message. So the label, the up-front declaration and the null guard are three pieces of machinery serving one early exit.

The varint decoding has the same kind of problem. The prefix is read in a while (true) loop labelled varint. Inside that loop, once shift reaches 32, a nested for loop skips up to five more bytes. It has to use break varint to get out of both loops when a terminating byte appears. Because the decoding sits inline inside the prefix try block, it is mixed in with the end-of-stream handling and the IOException rewrap. A reader has to keep three levels of nesting and two labels in mind to see that the method reads a number.

What I want is a plain early return of null for an empty stream, and a private static helper that takes the first byte already read plus the stream and returns the decoded length. Inside the helper each exit can be an ordinary return. The main loop runs shift from 7 while it is below 32. The skip loop carries on from wherever shift stopped, while it is below 64. Falling off the end throws the same malformed-varint ProtoParseException. No labels are needed, because a return leaves both loops at once.

I keep the shift variable shared between the two loops rather than restarting the skip loop at 32. That way the byte counts match the current code exactly. Today shift starts at 7 and takes the values 7, 14, 21 and 28 in the main loop, so four continuation bytes are OR-ed in after the first. After the byte at 28 it becomes 35, which is at least 32. The skip loop then reads at 35, 42, 49, 56 and 63, five more bytes, before shift reaches 70 and the malformed-varint exception is thrown. With shift declared before the first for loop and carried into the second, the new helper visits exactly the same shifts. It reads exactly the same number of bytes before giving up, so the stream position after a failure is unchanged too.

I also considered leaving the decoding inline and only replacing the parse label with return null. That removes one label but keeps varint and the nested skip loop. It is the part of the method that most needs a name. Pulling it into its own method also lets the comments that explain the 0xAC 0x02 example and the ten-byte limit sit next to the only code they describe.

The helper declares throws IOException. The existing catch (IOException e) around the prefix read only compiles because something in that try block can throw a checked IOException. ByteArrayInputStream.read() declares none, so that something must be the ProtoParseException values thrown by truncated() and by the malformed-varint constructor. That means ProtoParseException is very probably an IOException subtype. Declaring IOException on the helper covers both, and it keeps the existing catch legal now that the throws move into the helper call. The catch then rewraps exactly as before: a truncated or malformed prefix still surfaces as a new ProtoParseException carrying the same message text.

The empty-stream return happens inside the inner try and the outer try/catch (Throwable). A return passes through both without touching either catch, so the result is still null with no exception. The initialization check no longer needs message != null. After the early return is gone from that path, message always comes from createParser. Every branch of createParser returns a freshly constructed object, so the value is never null. I therefore drop the guard and test !message.isInitialized() directly. Keeping the guard would suggest a null case that no longer exists.

I leave the checkLastTag try block as it is, including the if (false) throw line and its comment. That line exists so the catch of ProtoParseException compiles whatever checkLastTag declares. Its signature lives elsewhere, and changing it is not part of tidying the prefix logic. Only its indentation changes, because the enclosing labelled block disappears. The same goes for the catch (Throwable) with sneakyThrow. parseFrom declares no checked exceptions, and adding a throws clause would change its contract for every caller, so that wrapper stays.

The static initializer that touches ExtensionLookup.initMarker looks odd, but it forces that class to initialize when MessageParser loads. Removing it could change initialization order, so it stays untouched. createParser stays untouched as well. It already reads cleanly as a switch on messageType.

For a concrete check, take a stream holding 0xAC 0x02 followed by the body. Today the first read gives 0xAC, the high bit is set, and length becomes 0x2C. The loop reads 0x02 at shift 7, ORs in 256 to give 300, sees the high bit clear and breaks. In the new code the first read gives 0xAC and the helper is called with it. It computes 0x2C, reads 0x02 at shift 7, gets 300 and returns it. Both versions then wrap the stream in a BoundedInputStream of length 300. A single byte 0x05 gives 5 in both, since the helper returns the first byte directly when its high bit is clear. An empty stream gives null in both.

A pathological prefix shows the overflow matches too: five bytes of 0xFF followed by 0x01. In both versions the byte at shift 28 contributes 0x7F << 28, which fills the top four bits of the int, so length becomes 0xFFFFFFFF, that is -1. The skip loop then reads 0x01 at shift 35, sees no continuation bit and exits. Today it leaves with break varint, and in the new code with return length. Either way the same -1 reaches BoundedInputStream. Eleven continuation bytes still end in the malformed-varint exception in both.

Comments need a little care. The comment about end of stream before the first length byte stays with the early return and remains true. The comment about five bytes filling the 32-bit length and up to five more being dropped moves into the helper, where it still describes the loops. The varint example comment moves with the decoding. The prefix-length comment above the BoundedInputStream stays where it is. The file's header comment still holds: the stream at its end yields null, and prefix errors, a bad last tag and missing required fields are still ProtoParseException.

A test should pin down the following. An empty stream returns null. Single-byte and two-byte prefixes (0x05, and 0xAC 0x02 giving 300) bound the reader correctly. A prefix cut off after a continuation byte yields a ProtoParseException with the truncated message. Ten continuation bytes yield the malformed-varint message. A ten-byte prefix that ends properly consumes exactly ten bytes before the body starts. A message that fails isInitialized still carries its unfinishedMessage.

@@ -26,78 +26,41 @@
 
     public final ProtoMessage parseFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
         try {
-            ProtoMessage message;
-            parse: {
-                int length;
-                try {
-                    length = stream.read();
-                    // End of stream before the first length byte means there is no message, so
-                    // null is returned and the initialization check is skipped.
-                    if (length == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    // length prefix is a varint
-                    if ((length & 0x80) != 0) {
-                        // Example: the bytes 0xAC 0x02 give 0x2C from the first byte plus 0x02 <<
-                        // 7 = 256 from the second, a length of 300.
-                        length &= 0x7f;
-                        int shift = 7;
-                        varint: while (true) {
-                            // After five bytes the 32-bit length is full, and up to five more
-                            // bytes are read and dropped. A varint that is still continuing after
-                            // ten bytes in total is malformed.
-                            if (shift >= 32) {
-                                // skip the remaining bytes of an over-long varint
-                                for (; shift < 64; shift += 7) {
-                                    int next = stream.read();
-                                    if (next == -1) {
-                                        throw ProtoParseException.truncated();
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = stream.read();
-                            if (next == -1) {
-                                throw ProtoParseException.truncated();
-                            }
-                            length |= (next & 0x7f) << shift;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
-                } catch (IOException e) {
-                    // I/O errors while reading the prefix are rethrown as ProtoParseException with
-                    // the same message.
-                    throw new ProtoParseException(e.getMessage());
+            int length;
+            try {
+                int first = stream.read();
+                // End of stream before the first length byte means there is no message, so
+                // null is returned and the initialization check is skipped.
+                if (first == -1) {
+                    return null;
                 }
-                // The message reader is built over the stream wrapped with the prefix length, not
-                // over the raw stream.
-                BoundedInputStream limited = new BoundedInputStream(stream, length);
-                ProtoReader reader = new ProtoReader(limited);
-                message = (ProtoMessage) createParser(reader, extensions);
-                try {
-                    // lets the catch below compile when checkLastTag declares no exceptions
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    // Requiring the last tag read to be 0 confirms the message ended at the end of
-                    // its bytes rather than on an end-group tag. A failure attaches the partial
-                    // message.
-                    reader.checkLastTag(0);
-                } catch (ProtoParseException e) {
-                    e.unfinishedMessage = message;
-                    throw e;
+                length = readLengthPrefix(first, stream);
+            } catch (IOException e) {
+                // I/O errors while reading the prefix are rethrown as ProtoParseException with
+                // the same message.
+                throw new ProtoParseException(e.getMessage());
+            }
+            // The message reader is built over the stream wrapped with the prefix length, not
+            // over the raw stream.
+            BoundedInputStream limited = new BoundedInputStream(stream, length);
+            ProtoReader reader = new ProtoReader(limited);
+            ProtoMessage message = (ProtoMessage) createParser(reader, extensions);
+            try {
+                // lets the catch below compile when checkLastTag declares no exceptions
+                if (false) {
+                    throw (ProtoParseException) null;
                 }
+                // Requiring the last tag read to be 0 confirms the message ended at the end of
+                // its bytes rather than on an end-group tag. A failure attaches the partial
+                // message.
+                reader.checkLastTag(0);
+            } catch (ProtoParseException e) {
+                e.unfinishedMessage = message;
+                throw e;
             }
             // A parsed message missing required fields is rejected with the MissingFieldsException
             // message, again carrying the message.
-            if (message != null && !message.isInitialized()) {
+            if (!message.isInitialized()) {
                 Throwable cause = new MissingFieldsException();
                 ProtoParseException e = new ProtoParseException(cause.getMessage());
                 e.unfinishedMessage = message;
@@ -178,6 +141,41 @@
         }
     }
 
+    /**
+     * Reads the rest of a varint length prefix whose first byte has already been read.
+     */
+    private static int readLengthPrefix(int first, ByteArrayInputStream stream) throws IOException {
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        // Example: the bytes 0xAC 0x02 give 0x2C from the first byte plus 0x02 << 7 = 256 from
+        // the second, a length of 300.
+        int length = first & 0x7f;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                throw ProtoParseException.truncated();
+            }
+            length |= (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                return length;
+            }
+        }
+        // After five bytes the 32-bit length is full, and up to five more bytes are read and
+        // dropped. A varint that is still continuing after ten bytes in total is malformed.
+        for (; shift < 64; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                throw ProtoParseException.truncated();
+            }
+            if ((next & 0x80) == 0) {
+                return length;
+            }
+        }
+        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
